BoundedAnimationState is built around a lower and an upper bound, but both are fixed at infinity for its whole life, so nothing can ever be held to a range. Callers need to be able to set a range on a live state, drop either limit again, and get a clear refusal for an impossible range. Once a range is set, the present value should move inside it if it lies outside, and snaps and newly started animations should aim no further than the nearest limit. States that never set a range must behave exactly as they do today.

The class comment promises an animated value with per-component bounds, but the fields do not deliver that. lowerBound and upperBound are both final, and the comment says they start as infinite vectors. A final field that starts infinite stays infinite, so the state has the vocabulary of a range without any means of having one.

The clamping itself is already there. coerceWithinBounds is documented to return its argument untouched while both bounds equal their defaults, and otherwise to clamp each component. Since the bounds can never leave their defaults, only the first half of that description ever applies. What is missing is an entry point that changes the bounds, plus the places where a new destination comes in and should respect them.

I make the two bound fields assignable and leave the two default fields final. The defaults then have a real role: they are what a side goes back to when its limit is removed. The fields stay public under the same names and types, so code that reads them keeps compiling. I say in a comment that they should change only through updateBounds, because assigning them directly would skip the range check and the move of the present value.

For the signature, updateBounds takes Float limits and a Continuation. Float is what snapTo already accepts, and I want to use snapTo to move the value, so a wider parameter type would promise something the snap cannot honour. It also fits how such states are made: createSpring in ComposeUtils builds one from a float with FloatConverter. A null limit means no limit on that side, which allows one-sided ranges and makes two nulls a full reset.

The limits become vectors through host.first, the same conversion the class uses for values, and are checked before either field is assigned. The condition is written as a negated less-than-or-equal, so a lower limit of 10 with an upper limit of 0 is refused, and so is NaN on either side, which a plain greater-than test would let through. Equal limits pass, since pinning a value to one point is a legitimate range. Because the check comes first, a refused call leaves the earlier bounds in place.

The present value needs care. If it is 12 and the range becomes 0 to 10, leaving it at 12 would break the range until something else happened to move it. One alternative is to clamp inside getValue, but that only hides the stored number: a later widening would make the value jump back to 12 with no one having asked for it. Writing to the animatable directly would go around the mutex that animations and snaps share. Going through snapTo avoids both problems and keeps one path for moving the value at once.

I only want that snap when it is needed, since it competes with a running animation for the mutex and probably cancels it. coerceWithinBounds gives me the test for free: it hands back the same object when nothing was clamped. So I hold the present value in a local, coerce it, and compare by identity. With a present value of 4 and a range of 0 to 10 the same object comes back, the method returns Unit, and the mutex is left alone. With 12 the result is a new value of 10, and that goes to snapTo.

Destinations are the other half. Today snapTo hands its target straight to SnapToBlock, and runAnimation hands its target straight to TargetAnimation. With a range of 0 to 10, a request for 12 would be built as a request for 12 in both cases. Under the new lines each target passes through coerceWithinBounds first, so SnapToBlock and TargetAnimation both receive 10, while a target of 7 arrives as the same object. For the animation this matters beyond the final number: a curve planned towards 12 and cut off at 10 would hit the limit at speed, whereas one planned towards 10 settles there. I leave the start value and the velocity conversion alone.

For a state that never sets a range, none of this is noticeable. Both bounds still equal their defaults, so coerceWithinBounds returns the target without converting it, and the blocks get the very object the caller passed. The cast to Float in snapTo is safe on that path because the parameter is already a Float. With a range set, the clamped value comes from host.second, which yields a Float for a state that holds Floats.

Timing leaves a few soft edges. The new bounds hold as soon as they are assigned, even if the snap has to suspend, so for a moment the value may still be outside; the method's comment says so, and the suspension marker is passed back unchanged. A snap that is waiting for the mutex has clamped its target against the bounds at the time of the call. An animation already under way whose value is inside the new range keeps its planned target. SnapToBlock and RunAnimationBlock probably coerce each value they store, which would cover both cases and any spring overshoot, but that still has to be checked.

The comments have to follow the behaviour. The class comment should say that the bounds can change and what that affects, the one on coerceWithinBounds should say when the defaults stop applying, and the ones on runAnimation and snapTo should mention that the target is clamped.

Tests should pin the untouched case first: with no range set, a snap to 12 lands on 12. With 0 to 10, a state at 12 ends at 10, a state at 4 stays at 4 without the mutex being taken, a snap to 12 lands on 10, and an animation towards 12 finishes at 10. A lower limit of 10 with an upper of 0, and NaN on either side, must throw IllegalArgumentException and leave the earlier bounds as they were. With null below and 10 above, a snap to -50 is kept and one to 12 becomes 10; after two nulls, 12 is accepted again.

@@ -2,8 +2,10 @@
  * Holds an animated value with per-component bounds, converting between values and FloatVectors
  * through the animationHost pair: first maps a value to a vector and second maps a vector back.
  * Animations and snaps run through MutationLock.mutate on the shared mutatorMutex. Bounds start as
- * infinite vectors sized to match the animatable's velocity vector. endAnimation clears the
- * velocity, the frame time and the isAnimating flag.
+ * infinite vectors sized to match the animatable's velocity vector, and updateBounds replaces them
+ * with a finite range or removes a limit again. Targets of snaps and of new animations are clamped
+ * to the bounds in force when they are requested. endAnimation clears the velocity, the frame time
+ * and the isAnimating flag.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
     public final MutationLock mutatorMutex;
     public final FloatVector defaultLowerBound;
     public final FloatVector defaultUpperBound;
-    public final FloatVector lowerBound;
-    public final FloatVector upperBound;
+    // The bounds in force. Change them only through updateBounds, which checks the range and moves
+    // the present value inside it.
+    public FloatVector lowerBound;
+    public FloatVector upperBound;
 
     /**
      * The initialValue field stores the defaultValue argument. The initialValue argument seeds
@@ -45,7 +49,8 @@
 
     /**
      * Converts the current velocity vector to a value with host.second and takes the present value
-     * as the start. It builds a TargetAnimation whose velocity is converted back through
+     * as the start. The target is clamped to the bounds, so the animation settles on a limit
+     * instead of running into it. It builds a TargetAnimation whose velocity is converted back through
      * host.first, and captures lastFrameTimeNanos before entering the mutex. The result of mutate
      * is returned as it is, which may be the suspension marker.
      */
@@ -53,13 +58,15 @@
         Object initialVelocity = ((Consumer2) state.animationHost.second).apply(state.animatable.velocityVector);
         Object startValue = state.getValue();
         Holder host = state.animationHost;
-        TargetAnimation animation = new TargetAnimation(spec, host, startValue, target, (FloatVector) ((Consumer2) host.first).apply(initialVelocity));
+        Object boundedTarget = state.coerceWithinBounds(target);
+        TargetAnimation animation = new TargetAnimation(spec, host, startValue, boundedTarget, (FloatVector) ((Consumer2) host.first).apply(initialVelocity));
         long startTime = state.animatable.lastFrameTimeNanos;
         return MutationLock.mutate(state.mutatorMutex, new RunAnimationBlock(state, initialVelocity, animation, startTime, null), continuation);
     }
 
     /**
-     * Returns p1 untouched, with no conversion, while both bounds equal their defaults. Otherwise
+     * Returns p1 untouched, with no conversion, while both bounds equal their defaults, which they
+     * do until updateBounds sets a limit. Otherwise
      * it clamps each component: with lower 0, upper 10 and a component of 12, that component
      * becomes 10. A new value is built through host.second only if something was clamped;
      * otherwise the original object comes back.
@@ -89,6 +96,50 @@
         return p1;
     }
 
+    /**
+     * Limits the value to the range from lower to upper, both inclusive. A null argument removes
+     * the limit on that side, so passing null twice restores the bounds the state started with.
+     * Throws IllegalArgumentException, with the earlier bounds still in place, when lower is above
+     * upper or either of them is NaN.
+     *
+     * A present value outside the new range is moved to the nearest value inside it with snapTo,
+     * which runs on the mutex shared with animations. If the value already lies inside, the mutex
+     * is not touched. The new bounds hold at once, even when the snap suspends. Returns the
+     * suspension marker if the snap suspends; otherwise it returns Unit.
+     */
+    public final Object updateBounds(Float lower, Float upper, Continuation continuation) {
+        FloatVector newLower = this.toBoundVector(lower, this.defaultLowerBound);
+        FloatVector newUpper = this.toBoundVector(upper, this.defaultUpperBound);
+        int size = newLower.getSize();
+        for (int i = 0; i < size; i++) {
+            // Negated <= rather than >, so that a NaN component is refused too.
+            if (!(newLower.get(i) <= newUpper.get(i))) {
+                throw new IllegalArgumentException("Lower bound " + lower + " must be less than or equal to upper bound " + upper);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+
+        Object present = this.getValue();
+        // coerceWithinBounds hands back the same object when nothing had to be clamped.
+        Object coerced = this.coerceWithinBounds(present);
+        if (coerced == present) {
+            return Unit.INSTANCE;
+        }
+        return this.snapTo((Float) coerced, continuation);
+    }
+
+    /**
+     * Converts a limit to a vector through host.first, or returns the given infinite vector when
+     * the limit is null.
+     */
+    private FloatVector toBoundVector(Float limit, FloatVector unbounded) {
+        if (limit == null) {
+            return unbounded;
+        }
+        return (FloatVector) ((Consumer2) this.animationHost.first).apply(limit);
+    }
+
     public final void endAnimation() {
         AnimState state = this.animatable;
         state.velocityVector.reset();
@@ -103,11 +154,12 @@
     }
 
     /**
-     * Returns the suspension marker if mutate suspends; otherwise it returns Unit whatever the
-     * block produced.
+     * Clamps the target to the bounds and snaps to the result. Returns the suspension marker if
+     * mutate suspends; otherwise it returns Unit whatever the block produced.
      */
     public final Object snapTo(Float target, Continuation continuation) {
-        SnapToBlock snapTo = new SnapToBlock(this, target, null);
+        Float boundedTarget = (Float) this.coerceWithinBounds(target);
+        SnapToBlock snapTo = new SnapToBlock(this, boundedTarget, null);
         Object o = MutationLock.mutate(this.mutatorMutex, snapTo, continuation);
         if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return o;
